When the nearest pharmacy list or the directions lookup goes wrong, the log gives no clue. A first page with no pharmacies looks like the end of paging, overlapping page requests can add the same rows twice unnoticed, and a failed or refused directions request vanishes completely. Please make the log show what each pharmacy request asked for and how it ended, flag pages that arrive after the paging state has moved on, and give the reason directions did not appear. Origin and destination must never be logged. Screens must behave exactly as they do now.

The weakest spot is getDirections. In onResponse, a null body returns at once, a status other than "OK" falls through the if without effect, and onFailure has an empty body. These three outcomes all leave _directionsLiveData as it was and leave nothing behind for a developer to read. A user who taps for a route and sees none could have hit a network failure, an HTTP error or a refusal from the directions service, and the code treats all of them alike.

The pharmacy request is better off, because both failure branches set errorLiveData. However, that value is meant for the screen, and it does not say which division code or offset the request carried. An empty page is quieter still: it only sets isEndLoadMore. The same branch runs when the user reaches the end of a long list and when a division has no partner pharmacies at all. A wrong or blank currentDivisionCode would probably look like the second case.

There is also a paging hazard worth exposing. The request is sent with the offset of that moment, but offset moves forward only when a response with rows arrives. If a second load starts before the first one answers, both ask for the same rows. Nothing in the success branch compares the state at sending time with the state at arrival, so the second page is added to partnerPharmacyClusterItems like any other.

I therefore capture requestOffset and requestDivisionCode just before the repository call and build one requestInfo string from them. Every later line about that request, except the warnings about a changed offset or division code, reuses this string, so a result can be matched to its request even when several are running. Reading offset and currentDivisionCode inside the callbacks would be shorter, but it would report the current state and not what was asked, which is misleading in exactly the overlapping case.

Take a load-more with offset 20 and 20 rows held, started twice in a row for the same division. Today the first response brings 20 rows and moves offset to 40, then the second brings the same 20 rows and moves it to 60, with 60 rows held and no trace. With the new lines, both requests are logged with offset=20. When the second response arrives, a warning gives requested offset=20, current offset=40 and received=20. The loaded line after it shows nextOffset=60 and held=60, so the duplication can be read straight from the log.

It is tempting to drop such a late page. I leave that alone, because it would change which rows reach the screen, and the right rule needs its own decision: ignore the page, cancel the older request or block the second call. The warning lives in a small private function that only compares and logs, and the page is then handled as before. Whether the fragment that uses this view model already prevents overlapping loads still has to be checked, and the warning will help to answer that.

The division check is separate from the offset check because the two can differ independently. currentDivisionCode can change while offset still matches, for instance when the code is replaced while a request at offset 0 is running and no rows have arrived yet. One combined condition would hide which of the two moved. If both moved, two warnings appear, and I find that clearer than one line with optional parts.

For the empty page I split the message on requestOffset. At 0 it says that no partner pharmacies were found, at info level, since that is what someone looks for when a map stays bare. At any other value it is the ordinary end of the list and stays at debug level. With an offset of 27 and an empty answer, the current code just sets isEndLoadMore; the new code sets it in the same way and also records offset=27 and the number of rows held.

In the error branches I write the log line before setting errorLiveData, and for a loaded page before setting _partnerPharmacyClusterItemsLiveData. Setting a LiveData value can run observers immediately, so if one of them throws, the line about the request is already written. For a response whose success is false I log only that fact with requestInfo, because I do not want to rely on further fields of the response that these lines do not use.

For thrown errors I pass the throwable to Log.e and also put its class name in the message. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the common case for a phone without a connection. Without the class name, that failure would produce a line with no reason in it. The same applies to onFailure for directions.

For directions, a null body now gives a warning with the HTTP code and message, and a status other than "OK" gives a warning with that status. For example, a 404 makes response.body() null: today the method returns silently, and afterwards the log has httpCode=404. A body with status "ZERO_RESULTS" is ignored today as well, and afterwards that status is named. A cancelled call also arrives in onFailure, so I check call.isCanceled and log it at debug level, since it is not a fault. In all of these cases _directionsLiveData is still left untouched.

The origin and destination strings probably contain the position of a patient, so they must not be written. I log only whether each one is blank, which is enough to explain a refused request caused by a missing point. For the same reason I do not log the request URL, which would contain both points. The division code is an area and not a position, and without it the pharmacy lines would be of little use, so it is included. The tag is kept short because Android limited tags to 23 characters on older versions, and lint still complains about longer ones.

A test should pin down that published values are unchanged: a page of 7 after one of 20 still publishes only the 7 new items, and a directions status other than "OK" publishes nothing. It should also check that two loads sent at offset 20 produce one offset warning, on the second response, and that no log line contains the origin or destination. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub classes throw otherwise. Any existing tests of this class would need the same set-up, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zaldezo.patient.mvvm.viewModel.pharmacy
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldezo.patient.mvvm.model.google.direction.Directions
@@ -60,6 +61,14 @@
             isEndLoadMore = false
         }
 
+        // Captured for the log, because a later page, a fresh fetch or a new division code may
+        // change both fields before the response arrives.
+        val requestOffset = offset
+        val requestDivisionCode = currentDivisionCode
+        val requestInfo = "fresh=$isFetching, divisionCode='$requestDivisionCode', " +
+                "offset=$requestOffset, limit=$LIMIT"
+        Log.d(TAG, "Pharmacy request: $requestInfo")
+
         PharmacyRepository.INSTANCE.getNearestPartnerPharmacyList(LIMIT, offset, currentDivisionCode)
                 // 1. Subscribe
                 .doOnSubscribe {
@@ -72,10 +81,20 @@
                 .subscribe({ response ->
                     if (response.success) {
                         val data = response.data as List<PartnerPharmacyInfoItem>
+                        warnIfRequestOutdated(requestOffset, requestDivisionCode, data.size)
+
                         // An empty page means nothing is left to load, so isEndLoadMore is set and
                         // neither offset nor the LiveData changes.
                         if (data.isEmpty()) {
                             isEndLoadMore = true
+                            // An empty first page is a division without pharmacies, not the end
+                            // of a list, so the log tells the two apart.
+                            if (requestOffset == 0) {
+                                Log.i(TAG, "No partner pharmacies found: $requestInfo")
+                            } else {
+                                Log.d(TAG, "End of pharmacy list: $requestInfo, " +
+                                        "held=${partnerPharmacyClusterItems.size}")
+                            }
                             return@subscribe
                         }
 
@@ -84,6 +103,8 @@
                         offset += data.size
                         val newData = data.map { PartnerPharmacyClusterItem(it) }
                         partnerPharmacyClusterItems.addAll(newData)
+                        Log.d(TAG, "Pharmacy page loaded: $requestInfo, received=${data.size}, " +
+                                "nextOffset=$offset, held=${partnerPharmacyClusterItems.size}")
                         _partnerPharmacyClusterItemsLiveData.value = newData
 
                         // Flips to false after the first non-empty page; a fresh fetch does not
@@ -92,26 +113,50 @@
                             isFirstLoadData = false
                         }
                     } else {
+                        Log.w(TAG, "Pharmacy request refused: $requestInfo, success=false")
                         errorLiveData.value = ErrorResponse(response)
                     }
                 }, { error ->
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Pharmacy request failed: $requestInfo, " +
+                            "cause=${error.javaClass.simpleName}", error)
                     errorLiveData.value = ErrorResponse(error)
                 })
             .addTo(compositeDisposable)
     }
 
     fun getDirections(origin: String, destination: String) {
+        // The two points can reveal where the patient is, so neither they nor the request URL may
+        // be logged.
+        Log.d(TAG, "Directions request: originBlank=${origin.isBlank()}, " +
+                "destinationBlank=${destination.isBlank()}")
+
         GoogleMapsRepository.INSTANCE.getDirections(origin, destination)
             .enqueue(object : Callback<Directions> {
                 override fun onResponse(call: Call<Directions>, response: Response<Directions>) {
                     // A missing body, a status other than OK, or onFailure all leave directions
-                    // unchanged.
-                    val res = response.body() ?: return
-                    if (res.status == "OK")
+                    // unchanged, so the log is the only place that tells them apart.
+                    val res = response.body()
+                    if (res == null) {
+                        Log.w(TAG, "Directions response without body: httpCode=${response.code()}, " +
+                                "httpMessage=${response.message()}")
+                        return
+                    }
+                    if (res.status == "OK") {
+                        Log.d(TAG, "Directions loaded")
                         _directionsLiveData.value = res
+                    } else {
+                        Log.w(TAG, "Directions refused: status=${res.status}")
+                    }
                 }
 
                 override fun onFailure(call: Call<Directions>, t: Throwable) {
+                    if (call.isCanceled) {
+                        Log.d(TAG, "Directions request cancelled")
+                    } else {
+                        Log.e(TAG, "Directions request failed: cause=${t.javaClass.simpleName}", t)
+                    }
                 }
 
             })
@@ -124,7 +169,25 @@
     fun getPartnerPharmacyClusteringItems(): List<PartnerPharmacyClusterItem> =
         _partnerPharmacyClusterItemsLiveData.value ?: listOf()
 
+    /**
+     * Warns when offset or currentDivisionCode is no longer what the request was sent with, in
+     * which case the page may repeat rows or belong to another division. This only reports; the
+     * page is still handled as usual.
+     */
+    private fun warnIfRequestOutdated(requestOffset: Int, requestDivisionCode: String, received: Int) {
+        if (requestOffset != offset) {
+            Log.w(TAG, "Pharmacy page out of step: requested offset=$requestOffset, " +
+                    "current offset=$offset, received=$received")
+        }
+        if (requestDivisionCode != currentDivisionCode) {
+            Log.w(TAG, "Pharmacy page for another division: " +
+                    "requested divisionCode='$requestDivisionCode', " +
+                    "current divisionCode='$currentDivisionCode', received=$received")
+        }
+    }
+
     companion object {
+        private const val TAG = "NearestPharmacyVM"
         private const val LIMIT = 20
     }
 }
